The import log test would still pass if a log list also returned logs of another kind, because it mostly looks at the first entry only. It should fail when any of the five lists holds more or fewer logs than its own kind has.

The test reads the not-imported list through get(0).name and compares it with "Income Grants", and it reads the modified list the same way, expecting "Old IL-20". Neither check says anything about what follows the first entry. The new-terms list does have its size compared with 2, but at a point where the TTIT3, TTIT2 and TTIT5 logs do not exist yet, so that count cannot show whether those kinds stay out of it. The lists exist to separate logs by kind, and that separation is what goes largely unchecked.

Suppose the modified list wrongly returns the log for IL-20 followed by the one for IL-30. Under the present lines the first name is "Old IL-20" and the assertion passes. With a count taken as well, 1 is expected and 2 comes back, so the test fails. Likewise, if the new-terms list picks up the TTIT3 log, its size becomes 3 where 2 is expected, but only a count taken after that log is written can notice.

I therefore count all five lists once the three extra logs are in place: 2 for new terms and 1 for each of the others. Asserting more fields of the first entries would not help, since a stray log can sit behind a correct one. I also count the not-imported list straight after the import. If the import itself writes a surplus refusal, that assertion fails first, which keeps it apart from a list that mixes kinds later on.

Each call keeps its own start() before it, as the neighbouring calls have. The existing first-entry checks stay, because a count alone would accept the wrong log. Counting before those reads also means an empty list fails with a plain 1 against 0 rather than probably an index exception from get(0). The counts assume that the import writes no modified, deleted or replaced logs of its own, which is probably so because the test inserts those kinds by hand.

@@ -106,6 +106,9 @@
     assertEquals(2, logs.listImportLogsForNewTerms(in).dtlsList.size());
     start();
     assertEquals("Income Grants", logs.listImportLogsForNotImportedTerms(in).dtlsList.get(0).name);
+    // The repeated code is the only term the import does not take.
+    start();
+    assertEquals(1, logs.listImportLogsForNotImportedTerms(in).dtlsList.size());
     final norvora.cpm.sl.struct.TaxonomyImportLogKey logKey =
       new norvora.cpm.sl.struct.TaxonomyImportLogKey();
     // The first new-term log, IL, is viewed by its ID and must carry the new name Income.
@@ -118,6 +121,21 @@
     log(in.taxonomyVersionDataID, "TTIT3", "IL-20", "IL-20");
     log(in.taxonomyVersionDataID, "TTIT2", "IL-30", "IL-30");
     log(in.taxonomyVersionDataID, "TTIT5", "IL-40", "IL-41");
+
+    // Logs of all five kinds now share the version data ID, so the sizes show that each list
+    // holds the logs of its own kind and no others. The new and not imported terms are counted
+    // again here because the logs just added must not appear among them.
+    start();
+    assertEquals(2, logs.listImportLogsForNewTerms(in).dtlsList.size());
+    start();
+    assertEquals(1, logs.listImportLogsForNotImportedTerms(in).dtlsList.size());
+    start();
+    assertEquals(1, logs.listImportLogsForModifiedTerms(in).dtlsList.size());
+    start();
+    assertEquals(1, logs.listImportLogsForDeletedTerms(in).dtlsList.size());
+    start();
+    assertEquals(1, logs.listImportLogsForReplacedTerms(in).dtlsList.size());
+
     start();
     // The modified list names a term by its old name, "Old IL-20".
     assertEquals("Old IL-20", logs.listImportLogsForModifiedTerms(in).dtlsList.get(0).name);
